The reactor screen only shows a snapshot of each gauge. You cannot tell whether the core is heating up or cooling down. You also cannot tell whether the water tank is draining, or how soon the reactor will scram or run dry. Finding out means watching the bars for a while and guessing.

The screen should make the direction of change visible at a glance on the temperature bar. The temperature, water and steam tooltips should give the current rate of change and a rough time to the scram temperature, an empty water tank or a full steam tank. This is what operators need to act before an automatic scram.

Today every reading on this screen is instantaneous. drawContents fills the temperature gauge from menu.temperature() divided by MAX_TEMP. It draws a fixed marker line 45 pixels above the gauge's bottom row and hands menu.water() and menu.steam() to fluidGauge. tooltipAt answers the three gauge rectangles with a List.of holding the current value. For temperature it adds a grey hint built from SCRAM_TEMP. Nothing anywhere remembers a previous value, so the screen has no notion of trend. A player watching a 56-pixel bar cannot see a change of a few degrees. The information they actually need, whether the reactor is heading for a scram or the boiler is starving, is absent.

The menu exposes only current values, and I want this change to stay inside the screen. So the trend has to be measured on the client. containerTick already runs once per client tick while the screen is open, and it calls refresh there. That is the natural place to take samples. I will keep three ring buffers of 40 entries, one each for temperature, water and steam, with a shared head index and a count of how many entries are valid. Forty ticks is about two seconds. That window is long enough to smooth out the integer steps of the synced values and short enough to react when the operator changes the burn rate.

The trend itself compares the newest sample with the oldest one still in the window. The difference is divided by the number of intervals between them, which gives a change per tick as a float. I considered a least-squares slope, but with values that only move in whole units and a short window, the endpoint difference behaves just as well and is far easier to reason about. With fewer than two samples the trend is simply zero. The index arithmetic needs one check. While the buffer is filling, head equals count, so the oldest index (head - count + HISTORY) % HISTORY is 0. Once it is full, head points at the slot about to be overwritten, which is the oldest sample.

The buffers hold longs rather than ints. The menu's water and steam values go through String.format with %,d, so they may be either width. Temperature is divided after a float cast. Storing into long[] accepts an int or a long without a cast, and the arithmetic is converted to float only at the end.

One real trap is the first tick after opening. The menu's data probably arrives from the server shortly after the screen is built, so early samples may read zero and then jump to the real value. That would show as a huge false rise for two seconds. The tank capacity is a constant of the structure and should never be zero once synced. So I skip sampling while menu.tankCapacity() is not positive. That is a heuristic, and it still has to be checked against how the menu fills its data slots. It costs nothing if capacity is always known at once.

On the drawing side there is no free room in the panel. The fuel well, the three gauges, the status well, the burn-rate row and the buttons cover it. So the temperature trend goes inside the temperature bar itself: a small 7-by-4 triangle centred on the bar, starting 3 pixels below its top edge. It points up and is drawn white when heating, and points down in the blue already used for one of the status colours when cooling. With GAUGE_Y at 19 that puts the arrow on rows y + 22 to y + 25. It stays clear of the marker line, which the existing comment places at y + 29. The triangle is plain g.fill rows of half-width 0 to 3. That matches how the marker line is already drawn and needs nothing new from the drawing helpers.

A steady reactor should not flicker arrows, so temperature uses a threshold of 0.025 degrees per tick, or half a degree per second. Over a full window of 39 intervals, a change of one whole degree gives 1/39, about 0.0256, which counts as moving. No change at all gives exactly zero, which does not count. Since the values are integers, the arrow appears whenever the temperature has moved at all across the window. It can react to a one-tick wobble early on, because the divisor is only the number of intervals sampled so far.

The tooltips become ArrayLists so lines can be added conditionally, which needs the java.util.ArrayList import. The temperature tooltip keeps its first line and its grey hint in the same positions. Between them it gains a signed rate per second, red when rising and aqua when falling. If the temperature is rising and still below SCRAM_TEMP, a third line estimates the seconds until scram. The water and steam tooltips keep their first line. They gain a signed rate in mB per tick through the existing mb_per_tick key, fed a signed string instead of a grouped integer. Water that is draining gets a time-to-empty line, and steam that is filling gets a time-to-full line.

The new keys use Component.translatableWithFallback so that they read sensibly in English until the language files catch up. The estimates round up to whole seconds, so a tank that is about to empty never reads as zero seconds early.

A worked example for temperature: suppose the window runs from 400 to 439 over 40 samples, and take a scram temperature of 900 as the example. The trend is 39 / 39 = 1.0 per tick. The arrow points up, and the tooltip reads a rate of +20.0 per second. The remaining margin is 461 degrees, which is 461 ticks, or 23.05 seconds, rounded up to 24. Today the same situation shows only the current temperature and the hint. For water, take 8,000 mB falling by 50 per tick. The tooltip gains -50.0 mB per tick and an empty estimate of 160 ticks, which is 8 seconds. A tank that does not change at all has a trend of exactly zero, and its tooltip stays as it is now.

The edge cases are mostly guarded by the conditions. The time-to-scram line appears only when the trend is positive and the margin is above zero, so a reactor already past SCRAM_TEMP, or one cooling down, never divides by a non-positive rate. The same applies to the tank estimates, which need a non-zero amount to drain or room left to fill. A very slow trend can produce a huge estimate. The cast to int saturates rather than overflowing into a negative, which is acceptable for a rough figure. History is per screen instance, so reopening the screen starts fresh, and the arrow and rates stay absent for the first tick or two.

What stays the same matters too. The rectangles in tooltipAt are unchanged, and so is the order of the checks. The burn-rate and status tooltips are untouched, and so are the slot fallbacks. tooltipAt still returns null when nothing matches. refresh still runs every tick after sampling. The class comment and the containerTick comment both need to describe the sampling now, since they currently say the tick only relabels the toggle.

A test should pin down the ring-buffer index arithmetic while filling and after wrap-around. It should check that a constant series gives a trend of exactly zero, and that a one-unit rise over a full window crosses the threshold. It should also check that the tooltip estimates appear only on the guarded branches, and that no samples are taken while the capacity reads zero.

@@ -5,9 +5,12 @@
  * init and on every container tick. drawContents paints the temperature bar, the water and steam
  * tanks, a status panel and the burn-rate readout. tooltipAt maps the same panel-relative
  * rectangles to tooltips, so an element moved in one place must be moved in the other.
+ * containerTick also samples temperature, water and steam into short client-side histories, from
+ * which the temperature bar gets a trend arrow and the gauge tooltips get rates and time estimates.
  */
 package com.milelio.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +48,19 @@
      * refresh call at the end of init.
      */
     private MilelioButton toggleButton;
+
+    /**
+     * Client-side samples of temperature, water and steam, one per container tick, kept in ring
+     * buffers of HISTORY entries; trendPerTick compares the newest sample with the oldest. A
+     * temperature trend below STEADY_PER_TICK (half a degree per second) counts as steady.
+     */
+    private static final int HISTORY = 40;
+    private static final float STEADY_PER_TICK = 0.025f;
+    private final long[] tempHistory = new long[HISTORY];
+    private final long[] waterHistory = new long[HISTORY];
+    private final long[] steamHistory = new long[HISTORY];
+    private int historyHead;
+    private int historyCount;
 
     public ReactorScreen(ReactorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 186);
@@ -78,14 +94,34 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Relabels the toggle every tick because the active flag can change while the screen stays
-        // open.
+        // Samples the gauges for the trend readouts, then relabels the toggle every tick because
+        // the active flag can change while the screen stays open.
+        sample();
         refresh();
     }
 
     private void refresh() {
         toggleButton.setMessage(Component.translatable(
             menu.isActive() ? "gui.milelio.reactor_stop" : "gui.milelio.reactor_start"));
+    }
+
+    private void sample() {
+        // A capacity of zero probably means the menu's data has not arrived yet, and sampling
+        // those zeros would read as a sudden jump once it does.
+        if (menu.tankCapacity() <= 0) return;
+        tempHistory[historyHead] = menu.temperature();
+        waterHistory[historyHead] = menu.water();
+        steamHistory[historyHead] = menu.steam();
+        historyHead = (historyHead + 1) % HISTORY;
+        if (historyCount < HISTORY) historyCount++;
+    }
+
+    // Change per tick between the oldest and newest samples in the window; zero until two exist.
+    private float trendPerTick(long[] history) {
+        if (historyCount < 2) return 0;
+        long newest = history[(historyHead - 1 + HISTORY) % HISTORY];
+        long oldest = history[(historyHead - historyCount + HISTORY) % HISTORY];
+        return (newest - oldest) / (float) (historyCount - 1);
     }
 
     @Override
@@ -111,6 +147,11 @@
         // The mark sits 45 pixels above the gauge's bottom row, which with GAUGE_Y 19 and GAUGE_H
         // 56 is y + 29; the fill reaches one pixel past each side of the 14-wide bar.
         g.fill(x + TEMP_X - 1, mark, x + TEMP_X + 15, mark + 1, 0xFFFF4030);
+        // Trend arrow near the top of the temperature bar, shown only while the sampled heat moves
+        // at least STEADY_PER_TICK; it spans rows y + 22 to y + 25, clear of the mark.
+        float heatTrend = trendPerTick(tempHistory);
+        if (Math.abs(heatTrend) >= STEADY_PER_TICK)
+            trendArrow(g, x + TEMP_X + 7, y + GAUGE_Y + 3, heatTrend > 0, heatTrend > 0 ? 0xFFFFFFFF : 0xFF4D9BF0);
         // water + steam tanks
         MilelioGuiDraw.fluidGauge(g, x + WATER_X, y + GAUGE_Y, 14, GAUGE_H, Fluids.WATER, menu.water(), menu.tankCapacity());
         MilelioGuiDraw.fluidGauge(g, x + STEAM_X, y + GAUGE_Y, 14, GAUGE_H, MilelioFluids.STEAM.get(), menu.steam(), menu.tankCapacity());
@@ -151,15 +192,34 @@
     protected List<Component> tooltipAt(int mouseX, int mouseY) {
         // Checks run in order and the first matching rectangle wins, so the slot tooltips further
         // down only show outside every panel area.
-        if (over(mouseX, mouseY, TEMP_X, GAUGE_Y, 14, GAUGE_H))
-            return List.of(Component.translatable("gui.milelio.reactor_temp", menu.temperature()),
-                Component.translatable("gui.milelio.reactor_temp_hint", ReactorBlockEntity.SCRAM_TEMP).withStyle(ChatFormatting.GRAY));
-        if (over(mouseX, mouseY, WATER_X, GAUGE_Y, 14, GAUGE_H))
-            return List.of(Component.translatable("gui.milelio.tank_water",
+        if (over(mouseX, mouseY, TEMP_X, GAUGE_Y, 14, GAUGE_H)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.milelio.reactor_temp", menu.temperature()));
+            float trend = trendPerTick(tempHistory);
+            if (Math.abs(trend) >= STEADY_PER_TICK) {
+                lines.add(Component.translatableWithFallback("gui.milelio.reactor_temp_trend", "Heat trend: %s per second",
+                    String.format("%+.1f", trend * 20)).withStyle(trend > 0 ? ChatFormatting.RED : ChatFormatting.AQUA));
+                float left = ReactorBlockEntity.SCRAM_TEMP - (float) menu.temperature();
+                if (trend > 0 && left > 0)
+                    lines.add(eta("gui.milelio.reactor_scram_eta", "Scram in ~%s s", left / trend));
+            }
+            lines.add(Component.translatable("gui.milelio.reactor_temp_hint", ReactorBlockEntity.SCRAM_TEMP).withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+        if (over(mouseX, mouseY, WATER_X, GAUGE_Y, 14, GAUGE_H)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.milelio.tank_water",
                 String.format("%,d", menu.water()), String.format("%,d", menu.tankCapacity())));
-        if (over(mouseX, mouseY, STEAM_X, GAUGE_Y, 14, GAUGE_H))
-            return List.of(Component.translatable("gui.milelio.tank_steam",
+            addTankTrend(lines, waterHistory, menu.water(), menu.tankCapacity());
+            return lines;
+        }
+        if (over(mouseX, mouseY, STEAM_X, GAUGE_Y, 14, GAUGE_H)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.milelio.tank_steam",
                 String.format("%,d", menu.steam()), String.format("%,d", menu.tankCapacity())));
+            addTankTrend(lines, steamHistory, menu.steam(), menu.tankCapacity());
+            return lines;
+        }
         if (over(mouseX, mouseY, 119, 60, 37, 14))
             return List.of(Component.translatable("gui.milelio.reactor_rate", menu.burnRate()),
                 Component.translatable("gui.milelio.reactor_rate_hint").withStyle(ChatFormatting.GRAY));
@@ -185,4 +245,31 @@
             return List.of(Component.translatable("gui.milelio.reactor_waste_slot"));
         return null;
     }
+
+    // Small filled triangle of half-width 0..3 over four rows, pointing up or down from cx.
+    private static void trendArrow(GuiGraphicsExtractor g, int cx, int top, boolean up, int color) {
+        for (int row = 0; row < 4; row++) {
+            int half = up ? row : 3 - row;
+            g.fill(cx - half, top + row, cx + half + 1, top + row + 1, color);
+        }
+    }
+
+    // Adds the signed rate of a tank and, when it is draining or filling, the time until empty or
+    // full; a tank that has not changed over the window gets no extra lines.
+    private void addTankTrend(List<Component> lines, long[] history, long amount, long capacity) {
+        float trend = trendPerTick(history);
+        if (trend == 0) return;
+        lines.add(Component.translatable("gui.milelio.mb_per_tick", String.format("%+,.1f", trend))
+            .withStyle(trend > 0 ? ChatFormatting.AQUA : ChatFormatting.GOLD));
+        if (trend < 0 && amount > 0)
+            lines.add(eta("gui.milelio.tank_empty_eta", "Empty in ~%s s", amount / -trend));
+        else if (trend > 0 && amount < capacity)
+            lines.add(eta("gui.milelio.tank_full_eta", "Full in ~%s s", (capacity - amount) / trend));
+    }
+
+    // Ticks are rounded up to whole seconds so an estimate never reads as done early.
+    private static Component eta(String key, String fallback, float ticks) {
+        return Component.translatableWithFallback(key, fallback,
+            String.format("%,d", (int) Math.ceil(ticks / 20))).withStyle(ChatFormatting.GRAY);
+    }
 }
